When login goes wrong, the failure is often hidden. A session fetch that fails without a message just stops the loading indicator, with no toast and no log, and nothing is recorded at all if the view is gone. A failed save can produce a toast with no text, and rejected logins are never logged here. Removing the before-send handler can also fail silently or with a bare stack trace. Every such failure should leave a log entry that says what failed, and the session and save toasts should always carry text. Existing non-empty messages must stay as they are.

The login flow has several failure paths, and each treats the exception differently. The session observer's `onError` does everything inside the check that the view still exists, and all but hiding the loading view inside a second check that `e.getMessage()` is not empty. Only when both hold does it log and show a toast. The save callback's `onFail` does the opposite: it passes `e.getMessage()` straight to the toast without looking at it. The rejected-login callback hands the exception to the view and writes nothing itself.

The common cause is that the code treats the exception message as if it were the error. A Java exception may well have a null message, especially one thrown by a bare constructor or one that wraps another. In the session path such an error vanishes: the loading view is hidden and the user is back at the form with no explanation. In the save path the user has just been logged out by force, and the toast receives null, which probably shows up blank.

Take a session fetch that ends in a `SocketTimeoutException` with no message. Today the emptiness check fails, so nothing goes to the log, no toast appears, and only `hideLoadingView()` runs. With the new lines the description is `java.net.SocketTimeoutException`. That text goes to the log under the same `GET_SESSION_FAIL` tag, together with the throwable, and is also shown in the toast before the loading view is hidden.

Now take an exception with a null message whose cause is an `IOException` saying "connection reset". Today the session path is just as silent, although the useful words sit one level down. The new lines look at the outer exception, find nothing, move to the cause and use "connection reset". If the outer exception has its own text, that text wins, so every error that shows a proper message today keeps exactly that message.

I want one small helper for this, not a separate fallback at each place. The session and save paths need the same answer to the same question, and the log lines need it too. The helper returns the first non-empty message, outermost first, and otherwise `String.valueOf(error)`. That last form starts with the class name for an ordinary exception and also tolerates a null argument, which matters because the login and save callbacks come from a library and I would not want a new log call to be the thing that crashes.

A friendlier generic sentence would be nicer for users than a class name. It would need a new localized string resource, though, and a hard-coded sentence would ignore the locale. Reusing the cancel text would be plainly wrong, since nobody cancelled. A class name is ugly but true, and it gives support something to search for. It appears only when neither the exception nor the causes examined offer any words, so I accept it here.

Following causes brings one hazard: a chain can in principle loop back on itself, and these callbacks probably run on the main thread. I bound the walk at ten throwables, counting the error itself. A chain that deep with no message anywhere is already odd, and falling back to the outer error's string form is a fair result. A message made only of spaces counts as non-empty, as it does in the session check now.

Logging has to move ahead of the view check. The view is held weakly, so it can be gone by the time an error arrives, and then today's session error leaves no trace at all. The same goes for the save failure, where the login flag is reverted and a forced logout follows whether or not a view exists. I log first in both. For a rejected login I also log before the view check, and I keep the account name out of that line because it identifies the user and adds little to the diagnosis.

The removal of the before-send handler fails in its own way. It loops over every declared field of the manager class, makes each accessible, and acts only when the name is `mBeforeHandler`. If a library upgrade renames that field, the loop simply ends: no exception, no output, and the handler still registered. The exceptions that do occur are printed as bare stack traces that never say the handler was left in place.

Asking for the field directly by name turns that silent case into a `NoSuchFieldException`, which gets its own log line. A missing class and an unreadable field get theirs as well, and anything else is logged with the shared description. When the field exists the result is the same: the handler is read from the singleton, the existing line is still printed, and the handler is removed. It also stops touching unrelated fields, so trouble with one of those can no longer prevent the removal. The method still swallows the exceptions, because throwing would be a new burden on whoever calls it.

Nothing in the public signatures moves. The login activity passes its own listener to `setSessionResult`, and that listener is still called only on an emission and never told of an error. The difference on screen is that a toast now appears for session errors that had no message, and that the save toast is never blank. An `AccountException` from saving still goes to `onLoginFailed` without a toast from here. The two method comments that describe logging and printing have to be brought into line with the new behaviour.

Tests should pin down the description through the callbacks: an outer message is used unchanged, an empty outer message yields the cause's message, and a chain without messages yields text beginning with the class name. A session error with a cleared view should be logged and show no toast. A save failure without a message should still revert the flag, force the logout, hide the loading view and pass non-empty text to the toast. Since `TextUtils` and `Log` belong to Android, these probably need an Android-aware test runner.

@@ -49,6 +49,11 @@
 
     private final static String TAG = UserLoginPresenter.class.getSimpleName();
     /**
+     * Most throwables describeError looks at, the error itself included, so that a cyclic cause
+     * chain cannot hang it.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
+    /**
      * Held weakly so the presenter does not keep the view alive; each callback re-reads it and
      * skips view work if it has been cleared.
      */
@@ -94,8 +99,9 @@
 
     /**
      * Each call starts a new subscription. Every emission overwrites mSessionResult and calls the
-     * listener. Errors are logged, and while the view exists its loading view is hidden and the
-     * message shown. The listener is never told.
+     * listener. Every error is logged, whether or not the view still exists; while it does, a
+     * description of the error is shown and its loading view is hidden. The listener is never
+     * told.
      */
     @Override
     public void setSessionResult(final OnSessionListener l) {
@@ -113,12 +119,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the view check, so the failure leaves a trace without a view.
+                String description = describeError(e);
+                Log.e("GET_SESSION_FAIL", description, e);
                 IUserLoginContract.View userLoginView = mView.get();
                 if (userLoginView != null) {
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        Log.e("GET_SESSION_FAIL", e.getMessage());
-                        ToastHelper.showShortToast(App.context(), e.getMessage());
-                    }
+                    ToastHelper.showShortToast(App.context(), description);
                     userLoginView.hideLoadingView();
                 }
             }
@@ -204,6 +210,22 @@
     }
 
 
+    /**
+     * Describes an error with text that can be shown or logged: the first non-empty message on
+     * the error or its causes, outermost first. If there is none, the string form of the error
+     * itself is used, which normally starts with its class name.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return String.valueOf(error);
+    }
+
     private void commonLogin(final String account, final String pwd, final String orgName, final String identifyCode,
                              boolean needGetSessionResult) {
         // When true, a new session is always fetched and the login runs in its callback. When
@@ -289,6 +311,8 @@
 
                     @Override
                     public void onFailed(AccountException e) {
+                        // The account name is deliberately kept out of the log.
+                        Log.e(TAG, "Login failed: " + describeError(e), e);
                         IUserLoginContract.View userLoginView = mView.get();
                         if (userLoginView != null) {
                             userLoginView.onLoginFailed(account, e);
@@ -324,6 +348,9 @@
             public void onFail(Exception e) {
                 // Failure reverts the login flag and forces a logout. An AccountException then
                 // goes to onLoginFailed; any other error hides the loading view and shows a toast.
+                // The failure is logged first, since the logout happens even without a view.
+                String description = describeError(e);
+                Log.e(TAG, "Saving user info failed, logging out: " + description, e);
                 App.setLogin(false);
                 UCManager.getInstance().logoutForce();
                 IUserLoginContract.View userLoginView = mView.get();
@@ -332,7 +359,7 @@
                         userLoginView.onLoginFailed(accountName, (AccountException) e);
                     } else {
                         userLoginView.hideLoadingView();
-                        ToastHelper.showShortToast(App.context(), e.getMessage());
+                        ToastHelper.showShortToast(App.context(), description);
                     }
                 }
             }
@@ -341,28 +368,27 @@
 
     /**
      * Finds the declared field named mBeforeHandler through reflection, reads it from the
-     * VORGManager singleton and removes that handler from SecurityDelegate. Every exception is
-     * caught and printed, so a failure leaves the handler in place without telling the caller.
+     * VORGManager singleton and removes that handler from SecurityDelegate. Every exception,
+     * including a missing field, is caught and logged with its reason, so a failure leaves the
+     * handler in place without telling the caller.
      */
     public void deleteBeforeSendHandler() {
         try {
             // 通过反射强制删除VORGManager注册的BeforeSendHandler
             Class<?> aClass = Class.forName("com.nd.android.smartcan.vorg.VORGManager");
-            Field[] declaredFields = aClass.getDeclaredFields();
-            for (Field f : declaredFields) {
-                f.setAccessible(true);
-                if (f.getName().equals("mBeforeHandler")) {
-                    BeforeSendHandler beforeSendHandler = (BeforeSendHandler) f.get(VORGManager.getInstance());
-                    System.out.println(f.getName() + ":" + VORGManager.getInstance());
-                    SecurityDelegate.getInstance().deleteBeforeSendHandler(beforeSendHandler);
-                }
-            }
+            Field field = aClass.getDeclaredField("mBeforeHandler");
+            field.setAccessible(true);
+            BeforeSendHandler beforeSendHandler = (BeforeSendHandler) field.get(VORGManager.getInstance());
+            System.out.println(field.getName() + ":" + VORGManager.getInstance());
+            SecurityDelegate.getInstance().deleteBeforeSendHandler(beforeSendHandler);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "BeforeSendHandler not removed: VORGManager class not found", e);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "BeforeSendHandler not removed: VORGManager has no field mBeforeHandler", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "BeforeSendHandler not removed: field mBeforeHandler is not readable", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "BeforeSendHandler not removed: " + describeError(e), e);
         }
 
     }
